StrokeTextView describes its outline twice while drawing: once on a separate paint that never draws anything, and once on the view's own paint. Anyone adjusting the outline can easily change the wrong one. Keep a single description of the outline, with identical rendering.

In the outline pass, the code copies the view's paint into strokePaint and gives that copy a stroke style, width, color, round join and miter limit. It then sets the style and width again on originPaint and calls super.onDraw(canvas). TextView draws with its own paint, which is originPaint, and strokePaint is never passed to any drawing call. The copy therefore has no effect on the screen, yet it holds the more detailed settings and looks like the place to tune the outline.

I want originPaint to be the only paint configured here, with its style and width set where the strokePaint block stands now. The alternative is to draw with strokePaint, but TextView offers no way to hand its onDraw a different paint, so I would have to draw the text layout myself and take over work that super.onDraw already does. With the copy gone, the private field and the TextPaint import have no remaining purpose, so they go too.

The round join and the miter limit of 10f need care. They are set only on strokePaint, so they do not shape the outline today. Moving them to originPaint could visibly change glyph corners, and that should be a separate decision, so I leave them out. Setting the style and width before setTextColor(strokeColor) instead of after it is safe, because setTextColor changes the color and touches neither of those two values. All three are still in place before super.onDraw(canvas).

Take strokeColor as Color.WHITE and strokeWidth as 3f. Under the present lines, strokePaint ends up white, 3f wide and round-joined but unused, while originPaint is in STROKE style at 3f and the view's text color is white. Under the new lines, originPaint and the text color hold the same values and strokePaint does not exist. A useful test would render a view with a stroke set to a bitmap and check that the pixels match the current rendering, including at sharp glyph corners.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.text.TextPaint
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.blankj.utilcode.util.SizeUtils
@@ -30,12 +29,6 @@
      */
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    /**
-     * 描边画笔
-     */
-    private val strokePaint = TextPaint().apply {
-        style = Paint.Style.STROKE
-    }
     /**
      * 描边颜色，默认为透明（即不显示描边）
      */
@@ -74,26 +67,13 @@
             // 获取TextView原生画笔
             val originPaint = paint
 
-            // 同步原始画笔参数到描边画笔
-            strokePaint.set(originPaint)
-
             // 配置描边画笔参数
-            strokePaint.apply {
-                style = Paint.Style.STROKE
-                this.strokeWidth = this@StrokeTextView.strokeWidth
-                // 设置描边颜色
-                color = strokeColor
-                // 设置描边连接样式为圆角
-                strokeJoin = Paint.Join.ROUND
-                // 设置描边斜接限制，防止尖角过长
-                strokeMiter = 10f
-            }
+            originPaint.style = Paint.Style.STROKE
+            originPaint.strokeWidth = strokeWidth
             // 同步描边颜色到TextView颜色系统
             setTextColor(strokeColor)
 
             // 先绘制描边效果
-            originPaint.style = Paint.Style.STROKE
-            originPaint.strokeWidth = strokeWidth
             // First pass: TextView draws the glyph outlines with the stroke paint settings and
             // color.
             super.onDraw(canvas)
